The frame list request and the highest-frame-id request are near copies of each other. Each builds the same JSON request, parses the reply and checks the status, and each keeps its service address inline. They have already drifted apart. The frame list request hands the caller's BaseInterface back to fail on every failure path. The highest-frame-id request passes null there, so a failure handler loses the object it was given. Both frame requests should follow one shared path. Both should return the BaseInterface on success and on failure alike. Adding another frame service should not mean copying the whole method again.

Today requestFrame and requestFrameNew each repeat the same steps. Each reads the language from RCAppUtils and the version code from WatermarkGalleryConstants. Each serializes BaseReq(lang, ver, 1, 0, 0, 0) with GsonUtil and sends it through HttpSendUtil.sendJson to a URL written inline. If the reply is not null, each maps it with GsonUtil.jsonToBean onto its own response class and compares getStatus() with STATUS_SUCCESS. The only real differences between the two are the URL and the response class. Along the way, the failure handling has come apart. requestFrame calls requestCallback.fail(baseInterface) on both its null-reply path and its exception path. Its inline comment says baseInterface comes back unchanged on every outcome. requestFrameNew calls requestCallback.fail(null) in both places. It still passes baseInterface to success.

That is a real gap for callers, not just a matter of style. The manager passes the same baseInterface into both requests. A failure handler written against requestFrame can rely on getting that object back. The same handler attached to requestFrameNew gets null. The cause is plain duplication: the same logic was copied and then changed in only one copy. Fixing fail(null) alone would close this case. The next frame service would still start from a copy, though, and the two paths could drift again.

I want one private generic method that does the whole JSON round trip. It takes the URL, a description of the reply type, the callback and the baseInterface. It performs the same steps in the same order and reports the result to the callback. That method is the only place on the frame path that calls fail, and it always passes baseInterface. requestFrame and requestFrameNew shrink to a single call each. Their public signatures stay exactly as they are, so the manager and FrameArtDownBaseActivity keep compiling and calling them as before.

The awkward part is reading the status. FrameResp and MaxFrameResp both have getStatus(). I cannot rely on any shared supertype or interface behind that method. That would have to be checked, and changing those beans would reach beyond this class anyway. Reflection on a method name would hide a compile-time contract behind a string. So I add a small private static abstract class, StatusReader<T>. It holds the Class<T> that is passed to jsonToBean and declares an abstract statusOf(T). Each frame method supplies an anonymous subclass whose statusOf simply returns resp.getStatus(). This needs only plain Java generics and anonymous classes. No newer language feature is required, which suits the style of this code.

For the parse I use reader.type.cast(GsonUtil.jsonToBean(respJson, reader.type)). The existing code casts the result of jsonToBean explicitly, which suggests it probably returns Object. Class.cast works whether that is so or whether jsonToBean is generic. A mismatched type still throws ClassCastException inside the try block and ends in fail, just as the explicit cast did. If jsonToBean returns null, cast returns null, statusOf throws NullPointerException, and the catch block calls fail. Today that same case reaches fail through the same exception, so I add no extra null check that would quietly change which path is taken.

The success call stays inside the try block, as it is now. If a callback's success throws, the catch block still prints the trace and calls fail(baseInterface). That is the current behaviour of requestFrame. For requestFrameNew it matches too, except that the argument is now baseInterface instead of null.

Both service addresses move next to FONT as private constants, FRAME and MAX_FRAME_ID. Each gets a short Chinese doc comment like the one FONT has. The strings are exactly the URLs written inline today, character for character. Each service still receives the same request body at the same address. The request body itself stays as it is: the helper builds BaseReq(lang, ver, 1, 0, 0, 0) with the same six arguments. I keep the comment that states this body, now inside the helper, because it is still true there.

The font request stays as it is. It sends protocol buffer bytes through SendProtocolBuffer and parses NoCropInfo.FontRes, whose status comes from getStat(). It takes no BaseInterface and always reports null. Forcing it through the JSON helper would mix two wire formats in one method for no gain. The inline comment saying font callbacks pass null where the frame methods pass their BaseInterface becomes fully accurate once both frame methods really do that.

Some comments have to follow the code. The file header describes the outcomes, so I extend it. It now says the two frame requests share one path and hand their BaseInterface back on success and on failure, while the font request passes null. The javadoc of requestFrameNew describes baseInterface only as the basic operation interface. It gains the same note that requestFrame already has: the object is passed back unchanged when the callback runs. The long inline comment in requestFrame about baseInterface disappears with the body it described. The helper's own javadoc now states that rule.

Here are concrete examples. Suppose requestFrameNew gets a reply whose status field is 10001. Today it parses, the comparison with 10000 fails, and it calls requestCallback.fail(null). With the shared path, it calls requestCallback.fail(baseInterface) with the caller's object. Suppose sendJson returns null for requestFrameNew. Today that also ends in fail(null); afterwards it ends in fail(baseInterface). A reply with status 10000 gives success(resp, baseInterface) both before and after.

For requestFrame, nothing a caller can observe changes. Status 10000 still gives success(frameResp, baseInterface). Any other status, a null reply or an exception still gives fail(baseInterface). The request goes to the same address with the same body. The only caller-visible difference in the whole class is the non-null argument to fail from requestFrameNew. The task names it, because a handler that tested for null to detect this request would now see an object.

A test should mock HttpSendUtil.sendJson and pin down each frame method in three cases. A JSON reply with status 10000 must reach success with the parsed bean and the same baseInterface instance. A reply with any other status, and a null reply, must each reach fail with that same instance and must not call success. A thrown exception from the network layer must also end in fail with that instance. For requestFrameNew, the argument-identity check is the one that guards against the old null.

Two more checks are worth adding. One asserts the exact URL each method sends to, so the move into constants cannot swap or alter an address. The other checks that the serialized request body is identical for both methods.

@@ -4,7 +4,9 @@
  * caller's thread and returns only after the reply has been handled. Fonts travel as protocol
  * buffer bytes, while both frame requests send and receive JSON through GsonUtil. success is
  * called only when a non-null reply parses with status STATUS_SUCCESS. A null reply, any other
- * status or an exception leads to fail.
+ * status or an exception leads to fail. Both frame requests go through one shared path and hand
+ * their BaseInterface back to the callback on success and on failure alike, while the font
+ * request always passes null.
  */
 package com.nordetix.frameart.net;
 
@@ -30,6 +32,19 @@
 	}
 
 	/**
+	 * 描述一种Frame回复：解析用的类型，以及从中读取状态值的方式
+	 */
+	private static abstract class StatusReader<T> {
+		private final Class<T> type;
+
+		StatusReader(Class<T> type) {
+			this.type = type;
+		}
+
+		abstract int statusOf(T resp);
+	}
+
+	/**
 	 * Status value a parsed reply must carry for the callback's success path.
 	 */
 	private static final int STATUS_SUCCESS = 10000;
@@ -37,6 +52,14 @@
 	 * 请求字体列表的网络连接
 	 */
 	private static final String FONT = "http://res-a.example/NoCropWeb/external/getFonts.do";
+	/**
+	 * 请求Frame列表的网络连接
+	 */
+	private static final String FRAME = "http://res-b.example/multiplatresweb/frame/getFrames.do";
+	/**
+	 * 请求最大Frame id的网络连接
+	 */
+	private static final String MAX_FRAME_ID = "http://res-b.example/multiplatresweb/frame/getMaxFrameId.do";
 	private static WatermarkGalleryRequest mGalleryRequest;
 
 	/**
@@ -89,22 +112,56 @@
 	 * 			基本接口，回调时原样传回
 	 */
 	public void requestFrame(final WatermarkGalleryManager.RequestCallback<FrameResp> requestCallback,final BaseInterface baseInterface){
+		sendFrameRequest(FRAME, new StatusReader<FrameResp>(FrameResp.class) {
+			@Override
+			int statusOf(FrameResp resp) {
+				return resp.getStatus();
+			}
+		}, requestCallback, baseInterface);
+	}
+	/**
+	 * 请求最大的Frame id
+	 * @param requestCallback
+	 * 			请求回调接口
+	 * @param baseInterface
+	 * 			基本操作接口，回调时原样传回
+	 */
+	public void requestFrameNew(final WatermarkGalleryManager.RequestCallback<MaxFrameResp> requestCallback,final BaseInterface baseInterface){
+		sendFrameRequest(MAX_FRAME_ID, new StatusReader<MaxFrameResp>(MaxFrameResp.class) {
+			@Override
+			int statusOf(MaxFrameResp resp) {
+				return resp.getStatus();
+			}
+		}, requestCallback, baseInterface);
+	}
+
+	/**
+	 * 发送Frame相关的JSON请求，并按回复状态回调
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param reader
+	 *            回复的类型及其状态的读取方式
+	 * @param requestCallback
+	 *            请求回调对象，在请求成功或失败时回调
+	 * @param baseInterface
+	 *            基本接口，成功和失败时都原样传回
+	 */
+	private <T> void sendFrameRequest(final String url, final StatusReader<T> reader,
+			final WatermarkGalleryManager.RequestCallback<T> requestCallback, final BaseInterface baseInterface) {
 		try {
-			
 			String lang = RCAppUtils.getLanguage();
 			int ver = WatermarkGalleryConstants.init().getVersionCode();
 			// The body is BaseReq(lang, ver, 1, 0, 0, 0) serialized to JSON, and the reply JSON is
-			// mapped onto FrameResp.
-			String respJson = HttpSendUtil.sendJson("http://res-b.example/multiplatresweb/frame/getFrames.do",GsonUtil.objectToJson(new BaseReq(lang,ver,1,0,0,0)));
-			
-			if(respJson != null){
-				FrameResp frameResp = (FrameResp) GsonUtil.jsonToBean(respJson, FrameResp.class);
-				int resStatus = frameResp.getStatus();
-				if(STATUS_SUCCESS == resStatus){
-					// baseInterface is handed back unchanged on success and on every failure path
-					// of this method.
-					requestCallback.success(frameResp, baseInterface);
-					return ;
+			// mapped onto the reader's type.
+			String respJson = HttpSendUtil.sendJson(url, GsonUtil.objectToJson(new BaseReq(lang, ver, 1, 0, 0, 0)));
+
+			if (respJson != null) {
+				T resp = reader.type.cast(GsonUtil.jsonToBean(respJson, reader.type));
+				int resStatus = reader.statusOf(resp);
+				if (STATUS_SUCCESS == resStatus) {
+					requestCallback.success(resp, baseInterface);
+					return;
 				}
 			}
 			requestCallback.fail(baseInterface);
@@ -113,34 +170,4 @@
 			requestCallback.fail(baseInterface);
 		}
 	}
-	/**
-	 * 请求最大的Frame id
-	 * @param requestCallback
-	 * 			请求回调接口
-	 * @param baseInterface
-	 * 			基本操作接口
-	 */
-	public void requestFrameNew(final WatermarkGalleryManager.RequestCallback<MaxFrameResp> requestCallback,final BaseInterface baseInterface){
-		try {
-			
-			String lang = RCAppUtils.getLanguage();
-			int ver = WatermarkGalleryConstants.init().getVersionCode();
-			// Same request body as requestFrame, sent to the max-frame-id service and parsed as
-			// MaxFrameResp.
-			String respJson = HttpSendUtil.sendJson("http://res-b.example/multiplatresweb/frame/getMaxFrameId.do",GsonUtil.objectToJson(new BaseReq(lang,ver,1,0,0,0)));
-			
-			if(respJson != null){
-				MaxFrameResp frameResp = (MaxFrameResp) GsonUtil.jsonToBean(respJson, MaxFrameResp.class);
-				int resStatus = frameResp.getStatus();
-				if(STATUS_SUCCESS == resStatus){
-					requestCallback.success(frameResp,baseInterface);
-					return ;
-				}
-			}
-			requestCallback.fail(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			requestCallback.fail(null);
-		}
-	}
 }
